`truncateUtf8` goes wrong at the edges of its limit. When `maxBytes` is below the size of the truncation marker, an oversized text is thrown away completely, although part of it would fit. The same happens when `maxBytes` equals the marker size, although the marker itself would fit. At the other end, a text whose UTF-8 size exceeds the `Int` range can be returned uncut.

Small limits should keep as much whole-character text as fits, without a marker. A limit of exactly the marker size should give the marker alone, and huge texts should be cut like any other.

`truncateUtf8` first adds up the UTF-8 size of the whole text in `bytes` and returns the text if that sum is within `maxBytes`. Otherwise it measures the marker, subtracts that size to get `budget`, and copies code points until `budget` is used up. The weak spot is the check in between: `if (budget <= 0) return ""`. The KDoc promises a cut text with a marker that fits, and says nothing about an empty result.

That check covers two situations that deserve different answers. If `budget` is negative, the marker cannot fit, but some of the text usually can, and losing all of it is the least helpful outcome for whoever reads the result. If `budget` is exactly zero, the marker fits precisely, so the comment saying that even the marker does not fit is wrong for that case. The function already returns the marker alone when `budget` is small and the first code point is wider than it, so the marker alone is a consistent answer for zero as well.

The size sum has its own edge. `bytes` is an `Int` that runs over the entire text, so a string of about 716 million three-byte characters pushes it past `Int.MAX_VALUE`. It then wraps to a negative number, `bytes <= maxBytes` holds for any ordinary limit, and the oversized text comes back whole. This is rare, but it is the case where a truncation function matters most.

All three steps really ask one question: where does the longest prefix end that fits a given number of bytes? I therefore put the counting loop into one local function, `prefixEnd`, and call it with `maxBytes` for the fit check, with `maxBytes` again for the cut without a marker, and with `budget` for the normal cut. It compares `cpBytes` with `limit - used` instead of adding first, so `used` never exceeds the limit and cannot wrap. It also stops at the limit, so the fit check no longer has to walk the rest of a long text.

I considered falling back to a shorter marker, such as the ellipsis alone, when the full one does not fit. That would introduce a second form of marker, which code looking for the current one would probably miss, and it would still take three bytes from a very small limit. The cost of my choice is that a result under a tiny limit does not show that it was cut, so the KDoc has to say so.

Take "connection refused", which is 18 bytes. With `maxBytes` 10, `budget` is -4 and the present code returns an empty string; the new code returns "connection", exactly 10 bytes. With `maxBytes` 14, `budget` is 0 and the result is empty today, while it becomes "…[truncated]". With `maxBytes` 17, both versions give "con…[truncated]", because three bytes are left for text.

Cuts must still fall between code points. For two euro signs, 6 bytes in total, a limit of 5 gives one euro sign, and a limit of 2 still gives an empty string because not even the first character fits. Zero and negative limits also give an empty string, since `prefixEnd` stops at index 0. I test `maxBytes < markerBytes` directly rather than the sign of `budget`, because the subtraction wraps to a positive number for limits close to `Int.MIN_VALUE`. Taking a `substring` up to the index yields the same characters as appending code point by code point, including unpaired surrogates.

Tests should pin down the limits around the marker size: 13 gives 13 bytes of ASCII text without a marker, 14 gives the marker alone, and 15 gives one ASCII character plus the marker. They should also cover a limit equal to the text size, which returns the text unchanged, a small limit that falls inside a multi-byte character or a surrogate pair, and limits of zero and below. The overflow case needs a string well over a gigabyte, so I would leave it out of the regular tests and rely on the form of the comparison.

@@ -55,6 +55,8 @@
 /**
  * Returns [text] unchanged if its UTF-8 size fits [maxBytes]; otherwise cuts it
  * at a code point boundary and appends a truncation marker so the result fits.
+ * If [maxBytes] is smaller than the marker, the cut text is returned without it;
+ * if [maxBytes] is exactly the marker's size, the result is the marker alone.
  */
 public fun truncateUtf8(maxBytes: Int, text: String): String {
     fun Int.utf8Len(): Int = when {
@@ -64,18 +66,27 @@
         else -> 4
     }
 
-    var bytes = 0
-    var i = 0
-    while (i < text.length) {
-        val cp = text.codePointAt(i)
-        bytes += cp.utf8Len()
-        i += Character.charCount(cp)
+    // End index of the longest prefix of text whose UTF-8 size is at most limit.
+    fun prefixEnd(limit: Int): Int {
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val cp = text.codePointAt(end)
+            val cpBytes = cp.utf8Len()
+            // Stopping before an overrunning code point never splits a multi-byte character or a
+            // surrogate pair. Comparing with the bytes left keeps the count from overflowing.
+            if (cpBytes > limit - used) break
+            used += cpBytes
+            end += Character.charCount(cp)
+        }
+        return end
     }
-    if (bytes <= maxBytes) return text
+
+    if (prefixEnd(maxBytes) == text.length) return text
 
     val marker = "…[truncated]"
     var markerBytes = 0
-    i = 0
+    var i = 0
     while (i < marker.length) {
         val cp = marker.codePointAt(i)
         markerBytes += cp.utf8Len()
@@ -83,21 +94,8 @@
     }
     // The marker is 14 bytes (3 for the ellipsis, 11 ASCII), so maxBytes 20 leaves 6 for text.
     val budget = maxBytes - markerBytes
-    // When even the marker does not fit, the result is empty.
-    if (budget <= 0) return ""
+    // When the marker does not fit, keep as much of the text as does.
+    if (maxBytes < markerBytes) return text.substring(0, prefixEnd(maxBytes))
 
-    val out = StringBuilder()
-    var used = 0
-    i = 0
-    while (i < text.length) {
-        val cp = text.codePointAt(i)
-        val cpBytes = cp.utf8Len()
-        // Stopping before an overrunning code point never splits a multi-byte character or a
-        // surrogate pair.
-        if (used + cpBytes > budget) break
-        out.appendCodePoint(cp)
-        used += cpBytes
-        i += Character.charCount(cp)
-    }
-    return out.append(marker).toString()
+    return text.substring(0, prefixEnd(budget)) + marker
 }
